When a runtime permission request comes back denied, the permission helper only reports which permissions were refused. It cannot say whether the user simply said no this time, so the app may ask again, or chose "don't ask again", so any further request is silently answered with a denial. Screens that handle a denial, such as the camera, photo and messaging ones, therefore cannot tell when to stop asking and send the user to the app settings instead. The helper should answer that question for the same Activity or support Fragment hosts it already accepts.

Today the helper does three things around runtime permissions. `checkPermission` tests a list against `ContextCompat.checkSelfPermission`. `requestPermissions` takes an Object host, which is a support `Fragment` or an `Activity`, and asks the system. `onRequestPermissionsResult` splits the answer into granted and denied lists, hands them to a `PermissionCallback`, and, when everything was granted, runs the method marked with `@AfterPermissionGranted` for that request code. The denied branch only passes the list of names to `onPermissionsDenied`, and nothing else in the class adds to that.

The trouble is that a denial can mean two different things on Android. Either the user refused once and the system will ask again, or the user ticked "don't ask again", or the system stopped asking by itself. In the second case every later `requestPermissions` call is answered at once with `PERMISSION_DENIED`, and no dialog appears. A screen that simply asks again from `onPermissionsDenied` then loops silently. The only thing it can usefully do is explain this and point to the app settings. Several activities and `HomeFragment` implement `onPermissionsDenied`, so they are the ones that need to make this choice. None of them has a helper for it.

The platform gives the signal through `shouldShowRequestPermissionRationale`. It returns true after a plain denial. It returns false when the permission is granted, when it has never been asked for, and when it is permanently denied. That is why the answer I want is "not granted and no rationale". I add a public `shouldShowRationale(Object host, String permission)` that mirrors how `requestPermissions` picks the host. A support `Fragment` uses its own `shouldShowRequestPermissionRationale`, and anything else goes to `ActivityCompat.shouldShowRequestPermissionRationale` with an `Activity` cast. On top of that sit `permissionPermanentlyDenied(Object host, String permission)` and `somePermissionPermanentlyDenied(Object host, List<String> permissions)`. The list form takes the `perms` list that `onPermissionsDenied` already receives, so a handler can pass it straight through.

The "not granted" half needs a `Context` for `checkPermission`. A host may be a fragment, so I add a small private `hostActivity` next to the other statics at the end of the class. It returns `getActivity()` for a support `Fragment` and casts anything else to `Activity`, which is the same rule `requestPermissions` already follows. A detached fragment gives null there. I treat that as "not permanently denied", so no caller gets a crash or a false settings prompt while the fragment is going away.

I considered widening `PermissionCallback` itself, with an extra flag on `onPermissionsDenied` or a third callback. That would break every class that implements the interface today. `onRequestPermissionsResult` also receives only a receiver, not necessarily a host that can answer rationale questions. Static helpers leave the interface and the dispatch untouched, so every existing call keeps compiling and behaving as it does now. Only the interface's javadoc changes, to point denial handlers at the new check.

There is one edge case the docs must state plainly. Before the first request, the rationale is false and the permission is not granted. So `permissionPermanentlyDenied` would report true for a permission nobody has asked for yet. That is why the doc comment limits it to after a request has been answered, for example inside `onPermissionsDenied`. Before API 23, permissions are granted at install, so `checkPermission` succeeds and the result is false. That is correct, because nothing is denied there.

Two examples. Say the user taps "deny" once on `CAMERA` and `onPermissionsDenied` gets `[CAMERA]`. At present the handler knows only that list. With the new helper, the rationale call returns true, so `somePermissionPermanentlyDenied` returns false and asking again is fine. Now say the user ticks "don't ask again" and the next request is answered with a denial straight away. The check fails and the rationale is false, so `permissionPermanentlyDenied` returns true and the screen can offer the settings page instead of asking again.

A test should pin down all the cases. Granted gives false. Denied with a rationale gives false. Denied without a rationale gives true. A fragment host whose `getActivity()` is null gives false. A list that mixes a soft denial and a permanent one makes `somePermissionPermanentlyDenied` return true, and an empty list gives false. The test should also confirm that fragment hosts route through the fragment's own rationale method and activity hosts through `ActivityCompat`. That routing matches how `requestPermissions` sends the request in the first place.

@@ -21,7 +21,8 @@
 /**
  * Runtime permissions: check, request from an activity or support fragment, and dispatch the
  * result to the PermissionCallback and, once all are granted, to the method annotated with
- * {@code @AfterPermissionGranted(requestCode)}.
+ * {@code @AfterPermissionGranted(requestCode)}. Also tells whether a denied permission can still be
+ * asked for, or the system no longer asks and only the app settings can grant it.
  */
 public class PermissionUtil {
 
@@ -43,6 +44,39 @@
 		} else {
 			ActivityCompat.requestPermissions((Activity) host, permissions, requestCode);
 		}
+	}
+
+	/**
+	 * Whether the system would show a rationale for the permission, that is the user denied it
+	 * but did not choose "don't ask again". host is the Activity or support Fragment, as above.
+	 */
+	public static boolean shouldShowRationale(Object host, String permission) {
+		if (host instanceof Fragment) {
+			return ((Fragment) host).shouldShowRequestPermissionRationale(permission);
+		}
+		return ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, permission);
+	}
+
+	/**
+	 * Whether the permission is denied and the system will no longer ask for it, so only the app
+	 * settings can grant it. Meaningful only after a request has been answered, for example in
+	 * onPermissionsDenied: before the first request the system shows no rationale either.
+	 */
+	public static boolean permissionPermanentlyDenied(Object host, String permission) {
+		Activity activity = hostActivity(host);
+		if (activity == null || checkPermission(activity, permission)) {
+			return false;
+		}
+		return !shouldShowRationale(host, permission);
+	}
+
+	public static boolean somePermissionPermanentlyDenied(Object host, List<String> permissions) {
+		for (String permission : permissions) {
+			if (permissionPermanentlyDenied(host, permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -94,6 +128,13 @@
 		}
 	}
 
+	private static Activity hostActivity(Object host) {
+		if (host instanceof Fragment) {
+			return ((Fragment) host).getActivity();
+		}
+		return (Activity) host;
+	}
+
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.METHOD)
 	public @interface AfterPermissionGranted {
@@ -103,6 +144,10 @@
 	public interface PermissionCallback {
 		void onPermissionsGranted(int requestCode, List<String> perms);
 
+		/**
+		 * perms may hold permissions the system no longer asks for; check with
+		 * somePermissionPermanentlyDenied before requesting them again.
+		 */
 		void onPermissionsDenied(int requestCode, List<String> perms);
 	}
 }
